The shared test bench starts the deCONZ stand-in but reads only its first line of output and never drains the rest. If the stand-in keeps writing, its pipe can fill and it can block partway through a request, which hangs the tests.

Startup can also hang forever if the stand-in never prints anything, and a failed start reports only one line. A stand-in that dies mid-class, or a request it rejects, shows up as a bare connection or HTTP error with no output from the stand-in.

The bench should keep the stand-in's whole output, never wait forever on it, and include that output whenever the stand-in fails.

Today `avviaBanco` starts the stand-in with `redirectErrorStream(true)`, wraps its input stream in a throwaway `BufferedReader`, reads one line and checks that it starts with "deCONZ stand-in". After that nobody reads the process output again. Standard output and standard error share one pipe, so anything the stand-in prints later goes into a buffer that nobody empties. A process that logs each request, or prints a stack trace, eventually blocks on a write once the operating system's pipe buffer is full. When that happens during a request, the `gateway` call or the program's own `RefreshDevices` waits on a socket that never answers, and the test run simply stops.

The same single `readLine` also has no limit. If the interpreter starts but the stand-in never prints its ready line, for example because it is stuck binding port 80, `avviaBanco` waits forever. If it fails properly, the exception carries only the first line. For a Python failure that line is probably "Traceback (most recent call last):", which says nothing about the cause. The real cause, such as a permission error on port 80, sits in lines that were never read.

The fix is to give the stand-in one reader that lives as long as the process. That reader is a daemon thread that reads every line into a synchronized list and counts down a `CountDownLatch` on the first line. It also counts down in a `finally` block, so a process that closes its output without writing anything still releases startup. `avviaBanco` then waits on the latch for at most `ATTESA_DECONZ_SECONDI`, set to 10. It takes the first line from the list and runs the same `startsWith("deCONZ stand-in")` check as before. On failure it first waits, within the same limit, for the process to exit and for the reader thread to finish. Then it throws with the old message "Stand-in del deconz non avviato: " plus the first line, followed by everything collected. If nothing arrives within the limit, it throws "Stand-in del deconz muto dopo 10 secondi" instead of hanging.

I considered simply closing or discarding the stream after the first line. Discarding stops the blocking but throws away the one thing that explains a failure. Reading with `ProcessBuilder.Redirect.INHERIT` would also keep the pipe empty, but then the ready line never reaches the bench, and the output only appears in the build log, not in the failing test's message. Keeping the lines in memory serves both needs: the pipe stays empty and the text is at hand for any error. A plain `BlockingQueue` for the first line would work too, but the latch together with the list keeps one source of truth for the output.

The list and the reader thread are static, like `deconz`, because the stand-in is a per-class resource. JUnit runs the inherited `@BeforeAll` and `@AfterAll` once per subclass. So `avviaBanco` clears the list before starting a new process, and `fermaBanco` sets `deconz` back to null when it finishes. That reset matters for the next point. If `ProcessBuilder.start` throws because `python3` is missing, JUnit still runs `@AfterAll`. Today that calls `destroy` on a null field, or on the previous class's already stopped process, and the NPE is attached to the real failure. With the field cleared after each class, `fermaBanco` can return early on null and leave the real startup error as the only failure.

`fermaBanco` itself only does `destroy()` followed by an unbounded `waitFor()`. A stand-in that ignores the polite signal would hang the end of the class. The new version waits up to the same limit, then uses `destroyForcibly()` and waits again. That second wait is safe because a forced kill always ends the process. It also joins the reader thread within the limit, so the last lines of one class cannot be appended to the list after the next class has cleared it.

A stand-in that dies in the middle of a class is the other silent case. Today the next test fails somewhere inside the program or inside `gateway` with a connection refused, and nothing points to the stand-in. `pulisciAmbienti` already runs before every test, so it is the natural place to check `deconz.isAlive()`. If the process is gone, it fails with the exit code and the collected output before touching the database. The database cleanup that follows is unchanged.

`gateway` gets the same treatment for requests. It now sets a connect timeout and a read timeout equal to the limit, so a blocked stand-in turns into an exception instead of a hang. The request goes inside a try, whether it is a PUT whose body is written or a plain read. Any `IOException` inside the try, up to and including `getResponseCode()`, becomes an `IllegalStateException` that names the path and carries the collected output, with the original exception as its cause.

After that, `gateway` checks the code explicitly. Today a rejected request surfaces from `getInputStream()` as an `IOException` like "Server returned HTTP response code: 400 for URL: …". That message carries the full URL with the API key and neither the response body nor the stand-in's view of the request. With an explicit check, a code of 400 or more reads the error stream, which may be null and then counts as empty. It throws "Stand-in del deconz: PUT /sensors/9/config -> 404 " followed by the body and the collected output.

For a successful request nothing changes for callers. The body is written in the same way with the same method. The response is still parsed from `getInputStream()` as JSON, and a non-object answer still gives null. So calls such as `gateway("/sensors/4/state", "{\"open\": false}")` and `statoGateway("/lights/1", "state", "ct")` return exactly what they return now.

The only difference a caller could notice is on the failure path: the exception type changes from `IOException` to `IllegalStateException`. Every helper here declares `throws Exception`, and as far as I know the tests use `gateway` only to set up or inspect state, never expecting it to fail. A failing test still fails, just with a better message.

A small `uscitaDeconz()` method joins the list with newlines while holding its lock, which is needed because iterating a synchronized list needs explicit synchronization. Every new error message uses it, so the format is the same everywhere. It and the reader method go at the end of the class, out of the way of the helpers the tests actually call.

The imports follow from this: `IOException` and `InputStream` from `java.io`, `Collections` for the synchronized list, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

The class comment still describes the bench correctly, and so does the comment on the stand-in's first line once it mentions the limit. The stand-in script, the port and the ready text stay as they are.

To check the change, I would point the process at a script that prints many lines per request and confirm that a long test class keeps getting answers. Starting with a script that sleeps before printing should fail after ten seconds with the "muto" message. A script that raises right away should fail with its full traceback. Killing the stand-in between two tests should make the second test fail in `pulisciAmbienti` with the exit code. A PUT to a sensor the stand-in does not know should fail naming the path and the code.

@@ -1,4 +1,6 @@
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -9,7 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MimeMessage;
 
@@ -32,6 +37,14 @@
 	
 	private static Process deconz;
 	
+	//tutte le righe scritte dallo stand-in (stdout e stderr insieme), lette di continuo da un thread a parte
+	private static final List<String> righeDeconz = Collections.synchronizedList(new ArrayList<String>());
+	
+	private static Thread lettoreDeconz;
+	
+	//limite per l'avvio, l'arresto e ogni richiesta allo stand-in
+	private static final int ATTESA_DECONZ_SECONDI = 10;
+	
 	static
 	{
 		//il programma apre sempre un socket SSL: cosi' accetta il certificato di prova di GreenMail
@@ -49,25 +62,53 @@
 				+ "mail_to = 'casa@prova.it', mail_from = 'zigbee@prova.it', nome_azienda = 'Prova', mail_info = '1', mail_warning = '1', "
 				+ "mail_error = '1', mail_start = '1', refresh_program = '0', mail_general = '1', debug_program = '0'", ServerSetupTest.SMTPS.getPort());
 		
+		righeDeconz.clear();
 		deconz = new ProcessBuilder("python3", "stubs/deconz.py").redirectErrorStream(true).start();
 		
-		//la prima riga arriva quando lo stand-in ascolta sulla porta 80, un errore se non puo'
-		String riga = new BufferedReader(new InputStreamReader(deconz.getInputStream())).readLine();
+		CountDownLatch primaRiga = new CountDownLatch(1);
+		lettoreDeconz = leggiUscitaDeconz(deconz, primaRiga);
+		
+		//la prima riga arriva quando lo stand-in ascolta sulla porta 80, un errore se non puo'; se non arriva niente non si aspetta per sempre
+		if(!primaRiga.await(ATTESA_DECONZ_SECONDI, TimeUnit.SECONDS))
+			throw new IllegalStateException("Stand-in del deconz muto dopo " + ATTESA_DECONZ_SECONDI + " secondi");
+		
+		String riga = righeDeconz.isEmpty() ? null : righeDeconz.get(0);
 		
 		if(riga == null || !riga.startsWith("deCONZ stand-in"))
-			throw new IllegalStateException("Stand-in del deconz non avviato: " + riga);
+		{
+			//se lo stand-in e' terminato si raccoglie tutto quello che ha scritto prima di fallire
+			deconz.waitFor(ATTESA_DECONZ_SECONDI, TimeUnit.SECONDS);
+			lettoreDeconz.join(TimeUnit.SECONDS.toMillis(ATTESA_DECONZ_SECONDI));
+			throw new IllegalStateException("Stand-in del deconz non avviato: " + riga + "\n" + uscitaDeconz());
+		}
 	}
 	
 	@AfterAll
 	static void fermaBanco() throws InterruptedException
 	{
+		//avviaBanco puo' fallire prima di avviare il processo
+		if(deconz == null)
+			return;
+		
 		deconz.destroy();
-		deconz.waitFor();
+		
+		if(!deconz.waitFor(ATTESA_DECONZ_SECONDI, TimeUnit.SECONDS))
+		{
+			deconz.destroyForcibly();
+			deconz.waitFor();
+		}
+		
+		lettoreDeconz.join(TimeUnit.SECONDS.toMillis(ATTESA_DECONZ_SECONDI));
+		deconz = null;
 	}
 	
 	@BeforeEach
 	void pulisciAmbienti() throws Exception
 	{
+		//uno stand-in terminato a meta' classe farebbe fallire i test con errori di connessione senza spiegazione
+		if(!deconz.isAlive())
+			throw new IllegalStateException("Stand-in del deconz terminato con codice " + deconz.exitValue() + ":\n" + uscitaDeconz());
+		
 		sql("DELETE FROM zigbee_configurazioneAmbiente");
 		sql("DELETE FROM zigbee_configurazioneAmbienteDispositivo");
 		sql("DELETE FROM interruttoreTemporizzato_orariAttivazione");
@@ -126,11 +167,33 @@
 		URL url = new URL("http://127.0.0.1/api/" + DeviceDiscover.getDeviceDiscover().getApikey() + percorso);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		
-		if(body != null)
-		{
-			conn.setRequestMethod("PUT");
-			conn.setDoOutput(true);
-			conn.getOutputStream().write(body.getBytes("UTF-8"));
+		//uno stand-in bloccato fa fallire la richiesta invece di fermare i test
+		conn.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(ATTESA_DECONZ_SECONDI));
+		conn.setReadTimeout((int) TimeUnit.SECONDS.toMillis(ATTESA_DECONZ_SECONDI));
+		int codice;
+		
+		try
+		{
+			if(body != null)
+			{
+				conn.setRequestMethod("PUT");
+				conn.setDoOutput(true);
+				conn.getOutputStream().write(body.getBytes("UTF-8"));
+			}
+			
+			codice = conn.getResponseCode();
+		}
+		catch(IOException e)
+		{
+			throw new IllegalStateException("Stand-in del deconz senza risposta su " + percorso + ":\n" + uscitaDeconz(), e);
+		}
+		
+		//le risposte di errore portano nel messaggio il corpo e l'uscita dello stand-in
+		if(codice >= 400)
+		{
+			InputStream errore = conn.getErrorStream();
+			String testo = errore == null ? "" : new String(errore.readAllBytes(), "UTF-8");
+			throw new IllegalStateException("Stand-in del deconz: " + conn.getRequestMethod() + " " + percorso + " -> " + codice + " " + testo + "\n" + uscitaDeconz());
 		}
 		
 		Object risposta = new JSONParser().parse(new String(conn.getInputStream().readAllBytes(), "UTF-8"));
@@ -163,4 +226,44 @@
 		}
 		return null;
 	}
+	
+	//legge tutta l'uscita dello stand-in riga per riga: la pipe non si riempie mai e lo stand-in non resta bloccato su una scrittura
+	private static Thread leggiUscitaDeconz(Process processo, CountDownLatch primaRiga)
+	{
+		Thread lettore = new Thread(() ->
+		{
+			try (BufferedReader uscita = new BufferedReader(new InputStreamReader(processo.getInputStream())))
+			{
+				String riga;
+				
+				while((riga = uscita.readLine()) != null)
+				{
+					righeDeconz.add(riga);
+					primaRiga.countDown();
+				}
+			}
+			catch(IOException e)
+			{
+				righeDeconz.add("(lettura dell'uscita interrotta: " + e.getMessage() + ")");
+			}
+			finally
+			{
+				//anche un processo che chiude l'uscita senza scrivere niente sblocca l'avvio
+				primaRiga.countDown();
+			}
+		}, "stand-in deconz");
+		
+		lettore.setDaemon(true);
+		lettore.start();
+		return lettore;
+	}
+	
+	//uscita dello stand-in raccolta finora, per i messaggi di errore
+	static String uscitaDeconz()
+	{
+		synchronized(righeDeconz)
+		{
+			return String.join("\n", righeDeconz);
+		}
+	}
 }
